When the stitch activity stops while the focal refine loop is running, the auto-calibration thread never exits. The quit request waits behind a loop that nothing stops, so EGL is never released. Quitting should end any refine loop and stop the thread promptly, even with requests still queued. Requests pending at quit time are dropped.

Today quit() only posts MSG_QUIT with sendMessage, so it goes to the back of the queue. handleStartRefine holds the looper in a while (mStarted) loop. Each pass sleeps 3 s, and the loop only ends when mStarted becomes false. Only stopAutoRefineFocal clears that flag. So if the activity dies during refinement, the lifetime listener calls quit(), but MSG_QUIT is never dispatched and the thread spins forever. Looper.loop() never returns, run never clears mRunning or releases the EglCore, and onAutoCalibThreadQuit never fires.

Clearing the flag inside quit() is not enough on its own. A startAutoRefineFocal call made while a loop is running leaves MSG_START_REFINE in the queue. If MSG_QUIT sits behind it, the old loop ends, the queued start sets mStarted again, and we are back to an endless loop ahead of the quit.

So quit() will do two things. It calls handleStopRefine() directly, which is the same path stopAutoRefineFocal already uses from the caller's thread. It then posts MSG_QUIT with sendMessageAtFrontOfQueue. The alternative of a separate "quitting" flag checked in handleStartRefine would add state. Putting the quit at the front uses the Handler API we already rely on. When MSG_QUIT runs, Looper.quit() discards the rest of the queue, so a stale refine, fov or init request cannot run after the quit. That is a visible change: requests pending at quit time used to run before the looper stopped, and now they are dropped.

Example: the refine loop is running and a second start plus a fovInc are queued. The activity then dies. Under the current lines the pass repeats every 3 s or so indefinitely. Under the new lines the current pass finishes with its captures and sleep. The loop then sees mStarted false and returns. MSG_QUIT is dispatched next, the looper stops, and run releases EGL. When no loop is running, the quit is handled next, ahead of any queued requests. The class header and the mStarted field comment both say only stopAutoRefineFocal clears the flag, so both need mending. A test should start refinement, call the quit path and assert that the thread exits even with a refine request queued.

@@ -4,8 +4,8 @@
  * created the handler. The public request methods then post messages that AutoCalibHandler runs on
  * that thread; the requests that check mReady return silently until the thread is ready. The
  * refine loop uses the buffers that the init message allocates, and it keeps the looper busy until
- * stopAutoRefineFocal clears the volatile flag from another thread. Quitting ends the looper, and
- * run then releases EGL.
+ * stopAutoRefineFocal or quit clears the volatile flag from another thread. Quitting goes ahead of
+ * any queued requests, ends the looper once the current pass finishes, and run then releases EGL.
  */
 package com.sydalix.sdk.calibration;
 
@@ -70,8 +70,8 @@
      */
     private volatile AutoCalibHandler mHandler;
     /**
-     * stopAutoRefineFocal writes this flag on the caller's thread and the refine loop reads it on
-     * the worker thread, so it must be volatile.
+     * stopAutoRefineFocal and quit write this flag on the caller's thread and the refine loop reads
+     * it on the worker thread, so it must be volatile.
      */
     private volatile boolean mStarted = false;
 
@@ -184,7 +184,12 @@
                 return;
         }
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+        // A running refine loop holds the looper and only checks mStarted between passes, so the
+        // flag is cleared here too; otherwise MSG_QUIT would wait behind the loop forever.
+        handleStopRefine();
+        // The quit goes to the front of the queue, so a refine request queued behind the running
+        // loop cannot start a new loop first. Looper.quit then drops the remaining messages.
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_QUIT));
     }
 
     @Override
